The MQTT settings bean can only describe a broker as a plain `tcp://ip:port` address. The IP and port setters always rebuild the connection string with a hard-coded `tcp` scheme, and there is no way to supply a full address at once. A TLS broker at `ssl://…:8883` therefore cannot be configured through the bean. The port cannot be read back either.

Callers should be able to set a complete connection string and choose the scheme. Changing the IP or port afterwards should keep that scheme. The bean should also report the scheme and port it holds.

Existing IP/port-only configuration must behave exactly as today.

Today the bean keeps the broker address in two string fields, `_ip` and `_port`. It also has a derived `_connection_string`. Both `setMqttServerIP` and `setMqttServerPort` overwrite the derived value with `"tcp://" + _ip + ":" + _port`. The field comment says plainly that there is no direct setter for it. As far as I know, MqttClientHelper's Config copies `getCONNECTION_STRING()` straight into its own `CONNECTION_STRING`, so whatever string the bean produces is what the client connects with. Because the prefix is a literal, every configuration built through the bean ends up as a plain TCP connection.

The gap is twofold. There is no way to hand the bean a complete address such as `ssl://10.0.0.5:8883`. Even when a caller does get a non-tcp string into the bean, for example through JSON deserialisation of the stored settings, the next IP or port change silently rewrites the scheme back to `tcp`. A smaller gap is that the port has a setter but no getter, unlike the IP. Once a full string can be parsed, that asymmetry becomes awkward, because callers want to read back what the string was split into.

I considered adding a `_scheme` instance field next to `_ip` and `_port`. The settings object is stored as JSON, though: the local app config holds it as a serialised `MqttSettingBean`. A new instance field would show up in every saved file from then on, which is a stored-format change I want to avoid.

Instead, I treat the scheme as part of `_connection_string` itself. A small static helper, `schemeOf`, reads whatever sits before `://` and falls back to `tcp` when the string is null or has no scheme. The two new constants, `DEFAULT_SCHEME` and `SCHEME_SEPARATOR`, are static, so they are not serialised either. The existing fields and their names stay as they are.

The IP and port setters then go through one private `buildConnectionString(scheme)` and pass in the current scheme. On a fresh bean `_connection_string` is null, so the scheme is `tcp` and the result is identical to today. For instance, `setMqttServerIP("10.0.0.5")` followed by `setMqttServerPort("1883")` yields `tcp://10.0.0.5:1883` under both the present and the new lines. A bean that only gets a port, as in the client-helper test with port 1883, still produces `tcp://null:1883`, exactly as now. I deliberately keep the null concatenation; fixing it would change what existing callers get.

The new `setCONNECTION_STRING` follows the naming of the getter it pairs with. It takes the full string and rejects null, a missing or empty scheme, and a missing host or port, each with an `IllegalArgumentException` whose message, except in the null case, includes the offending value. It splits host from port at the last colon, so a bracketed IPv6 host like `[::1]:1883` keeps its brackets in `_ip`. It then checks that the port parses as an integer between 1 and 65535. Only after every check passes does it assign `_ip`, `_port` and the string itself. A rejected value therefore leaves the bean untouched rather than half-updated.

Strings with a trailing path such as `tcp://host:1883/` fail the port parse. That seems right, because MQTT broker addresses carry no path. `parseInt` does accept a leading plus sign; I accept that as harmless.

Alongside it I add `setMqttServerScheme` and `getMqttServerScheme`, plus `getMqttServerPort`. The scheme setter rejects null or empty input and rebuilds the string from the given scheme and the current IP and port. I do not validate the scheme against a fixed list. The MQTT client library decides which schemes it supports, and a whitelist here would drift from it.

Here is a concrete new flow. `setCONNECTION_STRING("ssl://10.0.0.5:8883")` leaves `getMqttServerIP()` as `10.0.0.5`, `getMqttServerPort()` as `8883` and `getMqttServerScheme()` as `ssl`. A following `setMqttServerPort("8884")` then gives `ssl://10.0.0.5:8884`. Under the present lines there is no way to reach the first state at all. If the string arrived via JSON, the port change would produce `tcp://10.0.0.5:8884`.

That last difference is the one behavioural change a caller could notice. A deserialised bean whose stored string carries a non-tcp scheme now keeps that scheme when its IP or port is changed. I consider that the intended fix rather than a regression. Calling `setMqttServerScheme` before any address is set gives `ssl://null:null`, mirroring how the port-only case already behaves, and later IP and port calls fill it in.

Two comments need mending. The file header says the setters rebuild a tcp string, and the field comment says there is no direct setter and that only the IP or port setter fills the value. Both become false, so I rewrite them to describe the preserved scheme and the new ways the value is set.

A test should pin down several things: the unchanged `tcp://ip:port` result for plain IP/port use, round-tripping an `ssl://` string into IP, port and scheme, scheme preservation across a later port change, and rejection of a missing scheme, a missing port, a non-numeric port and port 0, with the bean left unchanged after each rejection.

@@ -1,7 +1,9 @@
 /*
  * Collects the MQTT connection settings that MqttClientHelper.Config reads back one getter at a
  * time. The server address is kept as separate IP and port strings. Each of their setters rebuilds
- * the tcp connection string from both.
+ * the connection string from both, keeping the scheme already in use (tcp unless changed). A full
+ * connection string such as ssl://host:8883 can also be set at once; it is split back into scheme,
+ * IP and port.
  */
 package com.renvobex.commonutility.mqtt.vo;
 
@@ -10,9 +12,12 @@
 import org.fusesource.mqtt.client.Topic;
 
 public class MqttSettingBean {
+    private static final String DEFAULT_SCHEME = "tcp";
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
-     * This value is only derived: there is no direct setter, and it stays null until the IP or
-     * port setter runs.
+     * This value carries the scheme, IP and port. It stays null until the IP, port, scheme or
+     * connection string setter runs; the scheme is tcp until one is chosen.
      */
     private String _connection_string;
     private String _ip;
@@ -39,9 +44,37 @@
         return _connection_string;
     }
 
+    public void setCONNECTION_STRING(String connectionString) {
+        if (connectionString == null) {
+            throw new IllegalArgumentException("connection string must not be null");
+        }
+        int schemeEnd = connectionString.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0) {
+            throw new IllegalArgumentException("connection string has no scheme: " + connectionString);
+        }
+        String address = connectionString.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        int portStart = address.lastIndexOf(':');
+        if (portStart <= 0 || portStart == address.length() - 1) {
+            throw new IllegalArgumentException("connection string needs host and port: " + connectionString);
+        }
+        String port = address.substring(portStart + 1);
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("connection string has an invalid port: " + connectionString, e);
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new IllegalArgumentException("connection string has an invalid port: " + connectionString);
+        }
+        _ip = address.substring(0, portStart);
+        _port = port;
+        _connection_string = connectionString;
+    }
+
     public void setMqttServerIP(String mqttServerIP) {
         _ip = mqttServerIP;
-        _connection_string = "tcp://" + _ip+ ":"+ _port;
+        _connection_string = buildConnectionString(getMqttServerScheme());
     }
     public  String getMqttServerIP(){
         return _ip;
@@ -49,7 +82,20 @@
 
     public void setMqttServerPort(String port) {
         _port = port;
-        _connection_string = "tcp://" + _ip+ ":"+ _port;
+        _connection_string = buildConnectionString(getMqttServerScheme());
+    }
+    public String getMqttServerPort(){
+        return _port;
+    }
+
+    public void setMqttServerScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            throw new IllegalArgumentException("scheme must not be empty");
+        }
+        _connection_string = buildConnectionString(scheme);
+    }
+    public String getMqttServerScheme(){
+        return schemeOf(_connection_string);
     }
 
     public void setCLEAN_START(boolean start){
@@ -104,4 +150,16 @@
     public int getSEND_BUFFER_SIZE(){
         return _send_buffer_size;
     }
+
+    private String buildConnectionString(String scheme) {
+        return scheme + SCHEME_SEPARATOR + _ip + ":" + _port;
+    }
+
+    private static String schemeOf(String connectionString) {
+        if (connectionString == null) {
+            return DEFAULT_SCHEME;
+        }
+        int schemeEnd = connectionString.indexOf(SCHEME_SEPARATOR);
+        return schemeEnd > 0 ? connectionString.substring(0, schemeEnd) : DEFAULT_SCHEME;
+    }
 }
